The cookie-management popup is meant to ignore back presses, but on Android versions with the newer back dispatch a back gesture can still close it, so the user may leave without making a consent choice. Back should be ignored there too, as on older systems.

The popup blocks back only by overriding `onBackPressed()` with an empty body. That works where the platform calls this method. From Android 13, an app or activity that opts in to the new back dispatch gets back events through `OnBackInvokedDispatcher` instead, and newer target SDK levels turn this on by default. In that mode `onBackPressed()` is never called. Nothing in `onCreate` registers another handler before the popup is set up, so the system falls back to its default, which is to close the activity. Whether the app has opted in already still has to be checked in the manifest, but the override cannot hold once it does.

AndroidX bridges both mechanisms through `onBackPressedDispatcher`: while an enabled callback is registered there, the activity receives the back event instead of the system default. I therefore add an `OnBackPressedCallback` that is always enabled and does nothing, and register it right after `super.onCreate`. Passing the activity as lifecycle owner keeps the callback active only while the activity is started, so no cleanup is needed. The bridge needs a recent enough `androidx.activity` version, which is worth confirming.

I keep the empty `onBackPressed()` instead of relying on the callback alone. Without the override, the older path would run whatever the base class does with back, and probably any callback that the popup's content registers later, since later callbacks take precedence. Keeping it leaves that path exactly as it is. The existing comment has to change, because it presents the override as the whole answer.

Take a back gesture on an Android 14 device with the new dispatch enabled: today `onBackPressed()` is skipped and the activity closes; with the callback, `handleOnBackPressed()` runs, returns `Unit`, and the popup stays. On an Android 11 device the back button reaches the empty `onBackPressed()` both before and after. A test should launch the activity, call `onBackPressedDispatcher.onBackPressed()`, and assert that `isFinishing` is false.

@@ -8,6 +8,7 @@
 package com.velnedex.ballybet.features.cookie_consent.presentation.managecookies
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -35,11 +36,23 @@
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
-    // Back presses are ignored while the popup is shown.
+    /**
+     * Back presses are ignored while the popup is shown. Systems that deliver back through
+     * OnBackInvokedDispatcher never call onBackPressed, so they need a callback registered with
+     * onBackPressedDispatcher.
+     */
+    private val ignoreBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    // Ignores back presses on systems that still call this method directly.
     override fun onBackPressed() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, ignoreBackCallback)
 
         // Close the popup as soon as the view model reports it should go away.
         repeatOnLifecycleState(Lifecycle.State.CREATED) {
